The Facebook sign-up tests miss the most common path. Nothing checks a first-time Facebook account that already has an email no user holds yet. Such an account should create a new Facebook user, skip the details screen and go straight home. Nothing checks that signing out and back in with the same account finds that user again instead of making a second one. The details-screen checks also don't confirm that a rejected email leaves the user on the screen. The suite should pin down all three behaviours.

The class drives Facebook sign-up from the login screen against the inherited `server`. It sets the device account through `Session.setDeviceAccount`, reads server state back through `FavouritesTest.serverUser(server)`, and reads dialog text through `latestMessage`. There are two tests today.

The first uses an account with a null email. It checks that the details screen is started for a result with request code 8888, and that the user already exists on the server marked as a Facebook sign-up. It then walks the email checks and ends at the store picker.

The second starts with no device account and checks that sign-in fails with `str_facebook_login_failed` and leaves no current user. It then sets an account whose email matches a user made through `Backend.signUp` and checks that the Facebook account is attached to that user, keeping its id.

That leaves a hole between the two. An account that arrives with an email nobody holds is what most real users have, and no test covers it. The only with-email case is the merge case, so a regression that sent a fresh, complete account through the details screen would pass. So would one that failed to store the uid or token for a new user.

There is a second gap that only shows up over time. A returning Facebook user signs in again after logging out. Nothing checks that the lookup by uid finds the user made the first time. Neither test signs the same account in twice, so a second server user created on every sign-in would go unnoticed.

My answer is a third test that follows one account through both sign-ins. It sets a device account with uid "fb9", email "ann@soup.test" and token "token9", then clicks the Facebook button. The expected start is `INTENT_HOME`, and nothing should have been started for a result, which rules out the details screen. The current user should be `LoginType.FB` with presentable email "ann@soup.test". The server record should hold fb_uid "fb9", access_token "token9" and that email, with `facebook_signup` set, just as the first test asserts for its new user.

The test then logs out with `app.initCurrentUser(null, true)`, the same call the second test uses to clear the session. The device account is still set, so clicking again should reach home again, still without the details screen. The current user id should equal the id remembered from the first sign-in, and the server record should still carry "fb9".

Under the present code that scenario simply isn't exercised. Under the new test, a second server user or a details screen on the return trip each fails a specific assertion.

The click-then-wait-then-read-action sequence appears in the second test and would appear twice more in the new one. I'm pulling it into a small private helper. It clicks `LoginHome_BTN_FBSignUp`, waits with `Backend.waitFor` until `peekNextStartedActivity` is non-null, then consumes that intent with `getNextStartedActivity` and returns its action. Because it consumes the intent, a second call in the same test waits for a genuinely new start rather than seeing the old one.

The lambda captures only the `login` parameter, which is effectively final. The helper declares `throws Exception` like the tests, since the tests that call `waitFor` do as well. I'm keeping the polling itself rather than idling the looper. The existing comments say the click works asynchronously, and the tests already use `waitFor` for that reason.

I'm reworking the second test's linking step to use the helper. Its assertion stays the same: the action still has to equal `INTENT_HOME`. I'm also sharpening it with `assertNull(shadowOf(login).peekNextStartedActivityForResult())`. An account whose email matches an existing user has nothing missing, so it should not be sent to the details screen either. The user-id, login-type and fb_uid checks after it stay as they are.

In the first test, the two rejected submissions currently check only the dialog text. That would not catch a screen that shows the error and then carries on to the store picker. After the empty-email submission and after "dee@soup", I'm adding `assertNull(shadowOf(screen).peekNextStartedActivity())`. The later assertion that reads `getNextStartedActivity` expects the store picker as the first thing started, so the null checks also keep that order honest.

Some comments have to follow along. The header describes two tests and now needs to describe the third. The first test's comment says the second test passes an email and goes straight home, which is no longer the only such case, so I'm widening it. The `@After` comment about clearing the account stays true, since the new test sets its own account before clicking.

One edge case is JUnit's undefined test order. The new test sets its own account and makes its own user, so it doesn't depend on the others. `ShadowAlertDialog` and shadow intent queues are reset per test by Robolectric, so a dialog left over from another test cannot satisfy a wait here.

@@ -3,8 +3,9 @@
  * a device Facebook account set through Session. One test follows an account with no email through
  * the details screen, its email checks and the store picker. The other shows that with no account
  * the sign-in fails, and that an account whose email matches an existing user is attached to that
- * user. Server state is read back through FavouritesTest.serverUser, and dialog text through
- * latestMessage.
+ * user. A third follows a new account that already has an email straight home, then signs it out
+ * and in again to show the same user is found and the details screen stays skipped. Server state
+ * is read back through FavouritesTest.serverUser, and dialog text through latestMessage.
  */
 package com.galberia.sfsoup;
 
@@ -43,7 +44,7 @@
 	@Test
 	public void aFacebookUserWithoutEmailCompletesTheDetailsThenPicksStores() throws Exception {
 		// Uid fb42 and token token42 are checked on the server below; the email here is null,
-		// while the second test passes one and goes straight home.
+		// while the other tests pass one and go straight home.
 		Session.setDeviceAccount("fb42", null, "Dee", "Fox", "token42");
 		CustomGalberiaLoginActivity login = Robolectric.setupActivity(CustomGalberiaLoginActivity.class);
 		login.findViewById(R.id.LoginHome_BTN_FBSignUp).performClick();
@@ -68,9 +69,12 @@
 		// An empty email fails the all-fields check before any format check runs.
 		screen.findViewById(R.id.SignupFacebook_btn_Submit).performClick();
 		assertEquals(screen.getString(R.string.info_text_enterallfld), latestMessage());
+		// A rejected submission keeps the user on the details screen.
+		assertNull(shadowOf(screen).peekNextStartedActivity());
 		email.setText("dee@soup");
 		screen.findViewById(R.id.SignupFacebook_btn_Submit).performClick();
 		assertEquals(screen.getString(R.string.str_error_email), latestMessage());
+		assertNull(shadowOf(screen).peekNextStartedActivity());
 
 		email.setText("dee@soup.test");
 		screen.findViewById(R.id.SignupFacebook_btn_Submit).performClick();
@@ -101,12 +105,49 @@
 		// Same email as the user made above: the Facebook account must be attached to that user,
 		// keeping its id, instead of creating a second one.
 		Session.setDeviceAccount("fb7", "eve@soup.test", "Eve", "Ray", "token7");
-		login.findViewById(R.id.LoginHome_BTN_FBSignUp).performClick();
-		Backend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		assertEquals(login.getString(R.string.INTENT_HOME), shadowOf(login).getNextStartedActivity().getAction());
+		assertEquals(login.getString(R.string.INTENT_HOME), signInAndAwaitStart(login));
+		// Nothing is missing for a linked user, so the details screen is not started.
+		assertNull(shadowOf(login).peekNextStartedActivityForResult());
 		assertEquals(existing.getUserId(), app.getCurrentUser().getUserId());
 		assertEquals(User.LoginType.FB, app.getCurrentUser().getLoginType());
 		assertEquals("fb7", FavouritesTest.serverUser(server).get("fb_uid").getAsString());
+	}
+
+	@Test
+	public void aNewFacebookUserWithEmailGoesHomeAndIsFoundAgainOnReturn() throws Exception {
+		// An email no user has yet: a new Facebook user is made and, with nothing missing, the
+		// details screen is skipped.
+		Session.setDeviceAccount("fb9", "ann@soup.test", "Ann", "Lee", "token9");
+		CustomGalberiaLoginActivity login = Robolectric.setupActivity(CustomGalberiaLoginActivity.class);
+		assertEquals(login.getString(R.string.INTENT_HOME), signInAndAwaitStart(login));
+		assertNull(shadowOf(login).peekNextStartedActivityForResult());
+		User first = app.getCurrentUser();
+		assertEquals(User.LoginType.FB, first.getLoginType());
+		assertEquals("ann@soup.test", User.getPresentableEmail(first));
+		JsonObject held = FavouritesTest.serverUser(server);
+		assertEquals("fb9", held.get("fb_uid").getAsString());
+		assertEquals("token9", held.get("access_token").getAsString());
+		assertEquals("ann@soup.test", held.get("email").getAsString());
+		assertTrue(held.get("facebook_signup").getAsBoolean());
+
+		// Signing out and back in with the same account finds the user made above instead of
+		// making another, and still skips the details screen.
+		app.initCurrentUser(null, true);
+		assertEquals(login.getString(R.string.INTENT_HOME), signInAndAwaitStart(login));
+		assertNull(shadowOf(login).peekNextStartedActivityForResult());
+		assertEquals(first.getUserId(), app.getCurrentUser().getUserId());
+		assertEquals(User.LoginType.FB, app.getCurrentUser().getLoginType());
+		assertEquals("fb9", FavouritesTest.serverUser(server).get("fb_uid").getAsString());
+	}
+
+	/**
+	 * Clicks the Facebook button, waits for the login screen to start an activity and returns that
+	 * intent's action. The intent is consumed, so a later call waits for a new start.
+	 */
+	private static String signInAndAwaitStart(CustomGalberiaLoginActivity login) throws Exception {
+		login.findViewById(R.id.LoginHome_BTN_FBSignUp).performClick();
+		Backend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		return shadowOf(login).getNextStartedActivity().getAction();
 	}
 
 	/**
